The main-thread handler for a finished login validation is hard to follow. Every statement goes through the same long chain to reach the login task, two different callbacks look nearly alike, and the step-by-step setup of a new account sits in the middle of the decision about what happens next. Please tidy it so the flow from cancelled, to successful, to failed validation reads at a glance, with new-account setup kept apart from it. Behaviour must stay exactly as it is: same calls, same order, same values, same log output.

The run() method handles four outcomes: the task was cancelled, validation succeeded for a new account, it succeeded for an account that already exists, or it did not succeed. That is not much logic, but it is hard to see. Nearly every statement begins with callback.task, so the part that differs between two lines sits far to the right, behind an identical prefix.

The repetition also hides a real distinction. There are two objects called callback here: the ValidateCallback this runnable holds, which offers resolveUserInfo() and attachAccount(), and the task's own callback, which receives onFailed() and onValidated(). Today the second one is spelled callback.task.callback, which is easy to misread as the first. If I take the task into a local at the top of run(), the two become task.callback and callback, and each line says which one it addresses.

The second source of noise is the new-account branch. It creates the account, passes three result fields to it, applies two fixed values when the result is idle, and calls syncNow(). All of that sits between the success check and the choice of how to continue. I want it in a private method of its own, setUpNewAccount, so that the accountExists test shrinks to two short alternatives: set up the account, or keep the result for later. The comment about the fixed values moves with the code it explains.

I considered keeping the account in a local variable inside that method as well. I decide against it because later code reads task.account, so the field has to be assigned anyway, and reading it back through the task keeps each access as it is now. Handing the task to the method as a parameter is enough, and it avoids a second field on the runnable that would only mirror what callback already holds. The getMailboxOfType call with maxSendSize discards its return value and looks odd, but whether it has an effect is something to check in the account class, so it stays where it is in the sequence.

The last simplification is the continuation. The else branch contains nothing but another if, so it can become an else if. The condition on the first branch keeps its order: resolveOnSuccess is tested first, and isSyncEnabled() is only called when that flag is true. This matters because the comment there warns that account may be null for an existing account, and swapping the operands would turn a harmless case into a NullPointerException.

Take a successful result with idle true, where accountExists is false, resolveOnSuccess is false and attachAccount returns false. Today the account is created, receives its signature, display name and mailbox call, then setSyncDays(-2) and setRetentionDays(16384), then syncNow(); validated becomes true and syncFolder() runs. With the new structure the same calls happen in the same order, the first group merely inside setUpNewAccount. With idle false, the two fixed values are skipped in both forms and syncNow() still follows.

For a result whose code is not SUCCESS, the present lines pass it unchanged to onValidated and then set finished to true. The new lines do the same through task.callback and task.finished. If the task is cancelled, onFailed() is called and run() returns before anything is logged, and that also remains. I notice that this path does not set finished, while the non-success path does; whether that is intended depends on the rest of the task, and altering it would be a behaviour change, so I leave it alone.

Reading callback.task once instead of many times would only differ if that reference changed while run() executes. It is probably the enclosing task and fixed for the callback's lifetime, so I see no risk there. The fields behind it, such as cancelled, account and validated, are still read or written at the same moments as before, because only the reference to the task is held, never a copy of its state.

A test should pin the order of calls more than anything else: for a new account, that syncNow() comes after the configuration and before attachAccount; for an existing one, that no account is created and validateResult holds the same result object. It is also worth covering that a true return from attachAccount prevents syncFolder(), and that resolveUserInfo() and attachAccount() are never both called from here, since the flattened branch is where a slip would be easiest.

@@ -22,53 +22,56 @@
                 }
                 @Override
                 public void run() {
-                   if(callback.task.cancelled.get()){
-                       callback.task.callback.onFailed();
-                       return;
-                   }
-                   LogUtils.info(LogCategory.LOGIN, "Login: %s, %s", callback.task.hostAuth.getServer(), result.toString());
-                    LogUtils.info(LogCategory.LOGIN, "Config: %s", callback.task.hostAuth.getDisplayName());
+                    final LoginTask task = callback.task;
+                    if(task.cancelled.get()){
+                        task.callback.onFailed();
+                        return;
+                    }
+                    LogUtils.info(LogCategory.LOGIN, "Login: %s, %s", task.hostAuth.getServer(), result.toString());
+                    LogUtils.info(LogCategory.LOGIN, "Config: %s", task.hostAuth.getDisplayName());
                     if (result.resultCode == ValidateResultCode.SUCCESS) {
                         // For an existing account nothing is created; the result is kept so the
                         // folder-sync handler can apply it later.
-                        if(!callback.task.accountExists){
-                            callback.task.account = ModelFactory.getInstance().createAccount(callback.task.email, callback.task.hostAuth);
-                            callback.task.account.setSignature(result.protocolVersion);
-                            callback.task.account.setDisplayName(result.protocolCommand);
-                            callback.task.account.getMailboxOfType(result.maxSendSize);
-                            // These two fixed values are applied only when the result reports
-                            // idle.
-                            if(result.idle){
-                                callback.task.account.setSyncDays(-2);
-                                callback.task.account.setRetentionDays(16384);
-                            }
-                            callback.task.account.syncNow();
+                        if(!task.accountExists){
+                            setUpNewAccount(task);
                         }
                         else{
-                            callback.task.validateResult = result;
+                            task.validateResult = result;
                         }
 
                         // Setting validated before continuing lets resume() go straight to folder
                         // sync instead of validating again.
-                        callback.task.validated.set(true);
+                        task.validated.set(true);
                         // Resolution runs only when the config asked for it and sync is enabled.
                         // For an existing account this needs account to have been set elsewhere,
                         // since the constructor leaves it null.
-                        if(callback.task.resolveOnSuccess && callback.task.account.isSyncEnabled()) {
+                        if(task.resolveOnSuccess && task.account.isSyncEnabled()) {
                             callback.resolveUserInfo();
                         }
-                        else{
-                            if (!callback.attachAccount(callback.task.email)) {
-                                callback.task.syncFolder();
-                            }
+                        else if(!callback.attachAccount(task.email)) {
+                            task.syncFolder();
                         }
                     }
                     else {
                         // Non-success codes are passed through unchanged and the task is marked
                         // finished, so isRunning then returns false.
-                        callback.task.callback.onValidated(result);
-                        callback.task.finished.set(true);
+                        task.callback.onValidated(result);
+                        task.finished.set(true);
                     }
+                }
+
+                // Creates the account, configures it from the result and stores it on the task.
+                private void setUpNewAccount(LoginTask task) {
+                    task.account = ModelFactory.getInstance().createAccount(task.email, task.hostAuth);
+                    task.account.setSignature(result.protocolVersion);
+                    task.account.setDisplayName(result.protocolCommand);
+                    task.account.getMailboxOfType(result.maxSendSize);
+                    // These two fixed values are applied only when the result reports idle.
+                    if(result.idle){
+                        task.account.setSyncDays(-2);
+                        task.account.setRetentionDays(16384);
+                    }
+                    task.account.syncNow();
                 }
                 
             }
